The room number button mishandles preset values that are not clean. Braced text that is not valid JSON, such as "{501}", makes the constructor throw and breaks building the form. A value with only one brace, such as "{501", shows nothing at all. An explicit JSON null shows up as the word "null". An empty object or a blank value is treated as a real room. Odd values like these should degrade gracefully: show what can be shown, and treat empty content as no selection. They should never take down the screen.

The constructor decides between two formats by looking at the first and last characters of the preset value. A value counts as plain when it neither starts with "{" nor ends with "}". Anything else falls into the else branch. There, a second check requires both braces before the value is handed to new JSONObject. Then optString pulls out block, unit and room_code, and they are joined with "-". The map entry comes afterwards. It holds the raw value when room_code is still null, and otherwise the form built by PickerActivity.value.

That layout leaves several inputs unhandled. A value with exactly one brace, like "{501" or "501}", fails the outer plain check and then fails the inner JSON check, so setText is never called. The raw value is still written to the map. The user sees the placeholder, but the form silently carries a value. A value with both braces that is not JSON, like "{501}", reaches new JSONObject and throws JSONException. The constructor declares that exception, so the whole widget fails to build. For a detail screen, probably the whole view with it. That is far too harsh for a bad preset.

Two smaller cases sit inside the JSON branch. On Android, optString on a key that holds JSON null returns the text "null", because JSONObject.NULL prints that way. So {"block":null,"unit":"2","room_code":"501"} displays as "null-2-501". An empty object "{}", or one whose three fields are all empty, displays as "--". It then stores a PickerActivity.value with three empty strings, as if a room had been chosen. Finally, whitespace around the value defeats the brace checks: " {…} " is treated as plain text. A value made only of blanks passes IsNullOrEmpty and is stored as a room.

The check itself is the root of the one-brace case. I change it so the plain branch is taken unless the value is wrapped in braces on both ends. The else branch then always means "looks like JSON", and the inner duplicate check goes away. Parsing moves into a try block. On JSONException I show the value as plain text and leave room_code null. The map code below then stores the value as it stands, exactly as for any plain value. I prefer this to rejecting the value or leaving the button blank, because the text is still the best thing to show the user. Storing it unchanged also avoids inventing a new stored form.

For the field reads I add a small private helper. It returns "" when isNull reports the key as missing or JSON null, and optString otherwise. That fixes the "null" text without changing how ordinary strings are read. After parsing, if all three fields are empty, I set a flag. Then the placeholder stays, and neither map.put nor initNavigation.updateMap runs, so an empty object behaves like no value. When at least one field is present, the display keeps the "block-unit-room_code" shape with empty parts left blank. RoomCodeActivity probably reads selectedStr in that shape, so I do not drop separators.

Whitespace is handled by trimming a local copy of the value before any checks, and testing emptiness on the trimmed copy. A blank-only value now counts as no value. The trimmed copy drives the display and the JSON parse. The map entry for plain and unparsable values still uses the untrimmed getValue(), so whatever is stored today for a meaningful plain value stays byte for byte the same.

Two examples make the difference concrete. With "{501}", the present code throws JSONException out of the constructor. With the new lines, the button shows "{501}" and the map holds "{501}". With {"block":"3","unit":null,"room_code":"501"}, the present code shows "3-null-501" and stores PickerActivity.value with unit "null". The new lines show "3--501" and store it with unit "". A well-formed {"block":"3","unit":"2","room_code":"501"} still shows "3-2-501" and stores the same value as before.

The constructor keeps its throws JSONException clause even though this code no longer lets one escape. DetailView constructs the view directly with the same arguments, and removing a checked exception could break callers that catch it. The click listener is untouched. It still sends getText(), which is now the placeholder for blank and empty-JSON values, matching its comment. The file header and the inline comments about the one-brace case and the room_code rule become false, so I rewrite them.

A test should pin down each input: one-brace values display as themselves; braced non-JSON neither throws nor loses its stored value; explicit nulls render as empty parts; "{}" and blank values add no map entry and keep the placeholder; and a normal JSON room and a normal plain room behave exactly as before, including what lands in the map.

@@ -1,7 +1,9 @@
 /*
  * Builds the button for a room number field. The preset value is either plain text, shown and
  * stored as it is, or a JSON object with block, unit and room_code fields, shown as
- * "block-unit-room_code" and stored in the form PickerActivity.value builds. A click opens
+ * "block-unit-room_code" and stored in the form PickerActivity.value builds. Braced text that is
+ * not valid JSON is treated as plain text, and a JSON object whose fields are all empty counts as
+ * no value. A click opens
  * RoomCodeActivity with the field id, the grid position, the current text and the values that
  * initNavigation has collected so far.
  */
@@ -35,35 +37,54 @@
         super(context, position, jPosition, widgetEntity, gap, isPic, color);
         //设置值
 
-        if (!IsNullOrEmpty.isEmpty(widgetEntity.get(jPosition).getValue())) {
+        // Surrounding whitespace is ignored, so a value of only blanks counts as no value.
+        String value = widgetEntity.get(jPosition).getValue();
+        if (value != null) {
+            value = value.trim();
+        }
+        if (!IsNullOrEmpty.isEmpty(value)) {
             String block = null;
             String unit = null;
             String room_code = null;
+            // Set when the JSON parses but none of its three fields holds anything.
+            boolean blankJson = false;
             //如果是原生房号
-            if (!widgetEntity.get(jPosition).getValue().startsWith("{") && !widgetEntity.get(jPosition).getValue().endsWith("}")) {
-                // Taken when the value neither starts with "{" nor ends with "}". A value with
-                // only one brace goes to the else branch, fails the inner check and leaves the
-                // text unset.
-                setText(widgetEntity.get(jPosition).getValue());
+            if (!(value.startsWith("{") && value.endsWith("}"))) {
+                // Taken unless the value is wrapped in braces on both ends, so a value with only
+                // one brace is shown as it is instead of leaving the text unset.
+                setText(value);
             } else {
                 //房号为Json
-                if (widgetEntity.get(jPosition).getValue().startsWith("{") && widgetEntity.get(jPosition).getValue().endsWith("}")) {
-                    JSONObject jsonObject = new JSONObject(widgetEntity.get(jPosition).getValue());
-                    block = jsonObject.optString("block");
-                    unit = jsonObject.optString("unit");
-                    room_code = jsonObject.optString("room_code");
-                    // For example, {"block":"3","unit":"2","room_code":"501"} is shown as
-                    // "3-2-501". Missing keys become "" through optString.
-                    setText(block + "-" + unit + "-" + room_code);
+                try {
+                    JSONObject jsonObject = new JSONObject(value);
+                    block = optField(jsonObject, "block");
+                    unit = optField(jsonObject, "unit");
+                    room_code = optField(jsonObject, "room_code");
+                } catch (JSONException e) {
+                    // Braces around text that is not valid JSON: show it as plain text and keep
+                    // room_code null so it is stored as it stands.
+                    setText(value);
+                }
+                if (room_code != null) {
+                    if (block.isEmpty() && unit.isEmpty() && room_code.isEmpty()) {
+                        // {} or all fields empty or null: no room is chosen, keep the placeholder.
+                        blankJson = true;
+                    } else {
+                        // For example, {"block":"3","unit":"2","room_code":"501"} is shown as
+                        // "3-2-501". Missing or null keys become "".
+                        setText(block + "-" + unit + "-" + room_code);
+                    }
                 }
             }
-            // Written whenever the value is non-empty: a plain value as it is, a JSON one as its
-            // three fields.
-            map.put(widgetEntity.get(jPosition).getId(), room_code == null ? widgetEntity.get(jPosition).getValue()
-                    : PickerActivity.value("block", block, "unit", unit, "room_code", room_code));
-            // room_code stays null unless the JSON branch ran, so any value that is not JSON is
-            // stored as it stands.
-            initNavigation.updateMap(map);
+            // Written for every non-blank value except a JSON object with no content: a plain or
+            // unparsable value as it is, a JSON one as its three fields.
+            if (!blankJson) {
+                map.put(widgetEntity.get(jPosition).getId(), room_code == null ? widgetEntity.get(jPosition).getValue()
+                        : PickerActivity.value("block", block, "unit", unit, "room_code", room_code));
+                // room_code stays null unless the JSON parsed, so any value that is not JSON is
+                // stored as it stands.
+                initNavigation.updateMap(map);
+            }
         }
 
 
@@ -88,4 +109,11 @@
 
     }
 
+    /**
+     * Reads one room field, treating a missing key or a JSON null as "" instead of the text "null".
+     */
+    private static String optField(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
 }
